The gift count list decides which row is highlighted only when the rows are built. If the selected count changes afterwards, for example when the send view resets it to 1 after filling and showing the list, the old row stays yellow and the current count is not marked. A count entered through the "other" row, or any count not in the list, leaves no row highlighted at all. The highlight should always match the current count, with the "other" row marked for unlisted counts. The list's height should also follow the rows it holds, so it no longer has to be set separately.

Today the list paints each row once, inside addRow. The color is picked by comparing the row's num with mSelectedNum at that moment: 0xFFFFF200 when they match, 0xFFFFFFFF otherwise. Nothing paints the rows again. setSelectedNum only stores the value, and the click handler stores the picked num and then dismisses. So whatever mSelectedNum held when setNums ran is what the list shows until setNums runs again.

That goes wrong in a real sequence. The send view builds the list with setItemCount and setNums, shows it with showAtAnchor, and then calls setSelectedNum(1). Suppose the last pick was 10 and the counts are 1, 10 and 66. setNums paints "10" yellow because mSelectedNum is still 10. setSelectedNum(1) then changes the field, but the "10" row stays yellow and the "1" row stays white. The user is shown a count that is no longer the current one.

The second gap is unlisted counts. Picking "other" stores 0, and the presenter then probably takes a custom count from elsewhere. Neither 0 nor a custom 7 equals any listed num, and the "other" row only matches when mSelectedNum is exactly 0. So a custom 7 leaves every row white. The natural mark for an unlisted count is the "other" row, because that row is how such a count is chosen.

I want one routine that repaints every row from the current state, called wherever that state changes: at the end of setNums, from setSelectedNum, and when a row is clicked. To do that I have to keep the listed counts, so setNums stores a clone in mNums. That way a caller reusing its array cannot change what the list believes it holds. Each listed row carries its num as a tag, so the repaint does not have to parse label text. The "other" row is always the last child, and I recognise it by position rather than by its 0 tag. If a list ever contains 0 as a real count, the "0" row and the "other" row then stay distinct. A listed row is highlighted when its num equals mSelectedNum. The "other" row is highlighted when mSelectedNum is not among mNums, which covers both 0 and custom counts. The two colors move into constants so the repaint and any later caller share them.

The click handler goes through setSelectedNum, so the stored value and the painting cannot drift apart. It still dismisses and then posts NumSelectedEvent with the same num, 0 for "other", so the presenter receives exactly what it gets now.

For the height, setItemCount computes DensityUtil.dp2px(ROW_DP) times itemCount + 1, and it is a separate call a caller has to keep in step with setNums. I have setNums call setItemCount(mNums.length) itself after building the rows. setItemCount stays public and unchanged, so the send view's explicit call still works. It passes giftNums.length, which gives the same value. Since showAtAnchor offsets by getHeight(), the list now lands in the right place even when a caller skips setItemCount.

I considered the alternative the code suggests: ask callers to call setSelectedNum before setNums. That moves the burden onto every call site, does not help while the list is open, and does nothing for unlisted counts. Rebuilding all rows from setSelectedNum would also work, but it throws away and recreates views just to change a color. A repaint over the existing children is cheaper and leaves the row order alone.

Now the two examples under the new code. With counts 1, 10 and 66, a previous pick of 10, then setNums followed by setSelectedNum(1): the repaint after setSelectedNum makes "1" yellow and "10", "66" and "其他" white. With the same counts and setSelectedNum(7): 7 is not in mNums, so "其他" is yellow and all three listed rows are white, where today all four stay white. Calling setSelectedNum before any setNums is safe, because mNums starts empty and the list has no children, so the repaint does nothing. A null array still fails in setNums as it does today, only now at the clone. The "其他" label and the event values do not change.

A test should pin down a few things. A change to the selected count after setNums moves the highlight. Unlisted counts, including 0, mark only the last row. Clicking a row posts the same num as before. The height after setNums equals ROW_DP in pixels times the number of counts plus one.

@@ -13,10 +13,14 @@
 
 /**
  * The list of counts a gift can be sent in, over the count button, with an "other" row last. A
- * picked row posts NumSelectedEvent (0 for "other") and closes the list.
+ * picked row posts NumSelectedEvent (0 for "other") and closes the list. The row of the current
+ * count is highlighted and follows every change of it; a count that is not listed highlights the
+ * "other" row.
  */
 public class GiftNumPopupWindow extends PopupWindow {
     private static final int ROW_DP = 32;
+    private static final int COLOR_SELECTED = 0xFFFFF200;
+    private static final int COLOR_NORMAL = 0xFFFFFFFF;
 
     /** A count picked in the list; 0 is the "other" row. */
     public static class NumSelectedEvent {
@@ -34,6 +38,7 @@
     private final Context mContext;
     private final LinearLayout mList;
     private int mSelectedNum = 1;
+    private int[] mNums = new int[0];
 
     public GiftNumPopupWindow(Context context) {
         super(context);
@@ -53,25 +58,31 @@
 
     public void setSelectedNum(int num) {
         mSelectedNum = num;
+        refreshRows();
     }
 
+    /** Fills the list with the given counts plus the "other" row and sizes it to fit them. */
     public void setNums(int[] nums) {
+        mNums = nums.clone();
         mList.removeAllViews();
-        for (int num : nums) {
+        for (int num : mNums) {
             addRow(String.valueOf(num), num);
         }
         addRow("其他", 0);
+        setItemCount(mNums.length);
+        refreshRows();
     }
 
     private void addRow(String text, final int num) {
         TextView row = new TextView(mContext);
         row.setText(text);
         row.setGravity(Gravity.CENTER);
-        row.setTextColor(num == mSelectedNum ? 0xFFFFF200 : 0xFFFFFFFF);
+        row.setTextColor(COLOR_NORMAL);
+        row.setTag(num);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectedNum = num;
+                setSelectedNum(num);
                 dismiss();
                 EventBus.post(new NumSelectedEvent(num));
             }
@@ -80,6 +91,31 @@
                 DensityUtil.dp2px(mContext, ROW_DP)));
     }
 
+    /** Repaints every row so only the one of the current count is highlighted. */
+    private void refreshRows() {
+        boolean listed = isListed(mSelectedNum);
+        int count = mList.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView row = (TextView) mList.getChildAt(i);
+            boolean selected;
+            if (i == count - 1) {
+                selected = !listed;
+            } else {
+                selected = (Integer) row.getTag() == mSelectedNum;
+            }
+            row.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+    }
+
+    private boolean isListed(int num) {
+        for (int listedNum : mNums) {
+            if (listedNum == num) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Shows the list above the anchor, xOff and yOff dp from its left edge and top. */
     public void showAtAnchor(View anchor, int xOffDp, int yOffDp) {
         showAsDropDown(anchor, DensityUtil.dp2px(mContext, xOffDp),
